The reachability check always gives up after three seconds, and callers cannot choose another limit. On slow or mobile networks a healthy server that takes four or five seconds to answer is reported as unreachable. A caller that wants a quick answer cannot ask for a shorter wait either. Once the wait has expired, the request itself has no time limit, so it can keep a thread and a socket busy long after the result has been reported.

Callers should be able to pass their own limit in milliseconds. Existing calls should keep their three-second behaviour.

Today isNetWorkAvailableOfGet starts a worker thread. That thread starts a second thread running a Connection, waits on it with conThread.join(3000), and then reads connection.get(). If the request has not finished, responseCode still holds its default 0, so the comparison with 200 fails and msg.arg1 becomes -1. The callback then gets false. The 3000 is a literal in the join call, and the header comment promises "about three seconds". Nothing the caller passes can change it.

The second weakness is inside Connection.run. It opens an HttpURLConnection and calls connect and getResponseCode without setting a connect or read timeout. When join gives up, the connection thread keeps going. It only ends when the platform's own defaults or the server end it, which may be much later. The answer has already gone out as false, so that thread is pure waste. The connection is also never disconnected.

I want an overload that takes the limit as an int in milliseconds, between the URL and the callback. The existing two-argument method stays with the same name and parameters and simply delegates with a default of 3000, kept in a private constant, so current callers compile and behave as before. I prefer an overload to a static setter for a global timeout. A setter would be shared mutable state across unrelated callers, and the limit really belongs to each check. The parameter goes in the middle so the callback stays last, as in the existing signature.

Inside the new method, the limit replaces the literal in join. The same value is handed to Connection, which stores it in a final field and uses it for setConnectTimeout and setReadTimeout before connecting. That bounds the request thread too. It may still outlive join a little, because connect and read each get the full limit, but it no longer lingers without end. A finally block disconnects the connection when one was opened, so the socket is released whether the request succeeds, fails, or times out. The final field is written in the constructor before the thread starts, so the connection thread sees it without extra synchronisation. set and get keep their synchronized bodies for the response code.

Zero and negative limits need a decision. join(0) means "wait forever", and setConnectTimeout(0) means "no timeout", so a 0 would silently turn the check into an unbounded one. That is the opposite of what a caller passing a number probably expects. A negative value would make join throw IllegalArgumentException inside the worker thread. The catch would swallow it and report false, which hides a programming mistake as "network down". I reject both up front by throwing IllegalArgumentException from the calling thread, before the Handler or any thread is created. The message includes the value.

Some examples. A call through the two-argument form against a server that answers 200 after one second gives true today and true afterwards. The only differences are that the request now carries 3000 ms connect and read timeouts and that the connection is disconnected afterwards. The same server answering after five seconds gives false today, because join returns at 3000 and get still returns 0. With the new overload and a limit of 10000, join waits long enough, get returns 200, msg.arg1 is 0, and the callback receives true. A call with a limit of 0 currently has no equivalent. After the change it throws immediately and the callback is never invoked.

Other parts of the code stay as they are. Results are still delivered through the Handler created on the calling thread, so the Looper requirement in the header is unchanged. The mapping of 200 to true and everything else to false is untouched, and exceptions are still printed and turned into false. The header comment has to be mended, because "within about three seconds" becomes "within a time limit, three seconds unless the caller passes another". The comment next to join also has to name the caller's limit instead of 3000 ms.

One subtle point is that a read timeout now makes getResponseCode throw SocketTimeoutException inside run. That exception is caught and printed like any other, and responseCode stays 0. So a timeout caught by the connection itself still yields false, the same outcome as join expiring first. The two ways of running out of time cannot disagree.

A test should cover several cases. The two-argument form against a fast local server should still report true. A server delayed beyond 3000 ms should report false by default but true with a larger limit. A non-positive limit should throw before any callback is scheduled. An unreachable address with a short limit should report false within roughly that limit, and the connection thread should end instead of running on.

@@ -1,7 +1,8 @@
 /*
- * Checks in the background whether an HTTP GET to a URL answers with status 200 within about three
- * seconds, and reports the result as true or false. A worker thread runs a Connection on its own
- * thread, waits for it, reads the code and posts it to a Handler created on the calling thread,
+ * Checks in the background whether an HTTP GET to a URL answers with status 200 within a time
+ * limit, three seconds unless the caller passes another, and reports the result as true or false.
+ * A worker thread runs a Connection on its own thread, waits for it at most that long, reads the
+ * code and posts it to a Handler created on the calling thread,
  * which passes msg.arg1 == 0 to callBack.compareTo. The call must therefore come from a thread
  * with a Looper, and the callback runs on that thread.
  */
@@ -14,7 +15,22 @@
 import java.net.URL;
 
 public class NetWorkUtils {
+    /** Time limit in milliseconds used when the caller does not pass one. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
     public static void isNetWorkAvailableOfGet(final String urlStr, Comparable<Boolean> callBack){
+        isNetWorkAvailableOfGet(urlStr, DEFAULT_TIMEOUT_MILLIS, callBack);
+    }
+
+    /**
+     * Like the two-argument form, but waits at most timeoutMillis for the answer. The same limit
+     * is used as connect and read timeout of the request, so it does not keep running long after
+     * the result has been reported. timeoutMillis must be positive.
+     */
+    public static void isNetWorkAvailableOfGet(final String urlStr, final int timeoutMillis,
+                                               Comparable<Boolean> callBack){
+        if(timeoutMillis<=0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -29,12 +45,12 @@
             public void run() {
                 Message msg = new Message();
                 try {
-                    Connection connection = new Connection(urlStr);
+                    Connection connection = new Connection(urlStr, timeoutMillis);
                     Thread conThread = new Thread(connection);
                     conThread.start();
-                    // join waits at most 3000 ms; if the request is still running, get returns the
-                    // default 0 and the result is false.
-                    conThread.join(3000);
+                    // join waits at most timeoutMillis; if the request is still running, get
+                    // returns the default 0 and the result is false.
+                    conThread.join(timeoutMillis);
                     msg.arg1 = connection.get()==200?0:-1;
                 } catch (Exception e) {
                     msg.arg1 = -1;
@@ -48,20 +64,28 @@
     private static class Connection implements Runnable{
 
         private String urlStr;
+        private final int timeoutMillis;
         private int responseCode;
 
-        public Connection(String urlstr){
+        public Connection(String urlstr, int timeoutMillis){
             this.urlStr = urlstr;
+            this.timeoutMillis = timeoutMillis;
         }
         @Override
         public void run() {
+            HttpURLConnection conn = null;
             try{
-                HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+                conn = (HttpURLConnection) new URL(urlStr).openConnection();
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 conn.setRequestMethod("GET");
                 conn.connect();
                 set(conn.getResponseCode());
             }catch(Exception e){
                 e.printStackTrace();
+            }finally{
+                if(conn!=null)
+                    conn.disconnect();
             }
         }
 
